In TextureType, the three places where createTexture gives up on a specification each repeat the same steps: mark the error index on the caller's parse position if there is one, then build and throw an InvalidDataException. The lookup of a distributed texture resource also spells out the same package path twice, once with slashes and once with the platform separator. These copies can drift apart and bury the parsing logic. Reduce each to a single definition. Message texts, error indexes, lookup order and the fallback to files and URLs must stay exactly as they are.

createTexture has three exits that report a bad specification: a comment marker with nothing after it, a failure while loading an external token, and data that ends before the image is complete. Each one starts with the same null check on p_initpos, calls setErrorIndex with initpos, and then assembles an InvalidDataException through a StringBuffer chain. What differs is the wording and the label after the class name. The rest is copied boilerplate, six or seven lines at a time, in the middle of parsing code.

The second repetition is the resource lookup. For a token s, the code first asks ClassLoader.getSystemResourceAsStream for a path written with slashes. If that yields null, it fetches file.separator, falls back to a backslash when the property is missing, and assembles the same five directory names again with that separator between them. The directory is therefore written down twice in two different shapes, and moving the textures would mean finding and changing both.

Neither repetition causes a wrong result today, so this is purely about structure. The risk is in the next change: someone adds a fourth failure and forgets the null check, or updates one path and not the other. The second mistake would be hard to notice, because the other lookup may still succeed, or the code quietly goes on to try a file or URL of that name.

For the failures I want a private helper, failure, that marks the position and returns the exception, leaving the throw statement at the call site. Having the helper throw by itself is tempting, but then the compiler no longer knows that control stops there. The end of createTexture needs to finish with a throw or a return, so a helper that throws would force a meaningless return after it. Returning the exception keeps the flow visible to both the reader and the compiler.

The labels need care. The trailing comment message begins with TextureType:create: while the other two begin with TextureType:createTexture:. It looks like a leftover, and unifying it would save a parameter, but the text reaches whoever catches or logs the exception. I keep the difference and pass the label in. The helper puts the class name in front and a colon after it, so every message comes out character for character as before.

Take the specification "P3 2 1 #" with a parse position supplied and initpos at 7 when the comment marker is reached. The present lines set the error index to 7 and throw with the text "TextureType:create:Unexpected trailing comment:P3 2 1 #". With the helper, the label is "create", the message part is "Unexpected trailing comment:P3 2 1 #", and the joined text and the index are the same. With a null parse position both forms skip the marking and throw the same exception.

For the resource path I want one method, openResource, that takes the name and the separator and builds the path from its elements. The caller asks first with a slash and, only on null, with the platform separator. For the token "wood" the first request is com/nortatix/graphics/data/textures/wood, as now. On a platform whose separator is a backslash, the second is com\nortatix\graphics\data\textures\wood, again as now. An alternative is a constant with slashes and a replace call, but passing the separator follows the StringBuffer style already used here and needs no text substitution.

Where the platform separator is itself a slash, the second request simply repeats the first. That is so in the present lines too, and it is harmless. I could skip it, but that adds a condition to save one failed lookup, and it would be a change in behaviour, however small, in something meant to change none. The sequence stays at two attempts, followed by the existing step that treats the token as a file.

The backslash default can move into the two-argument form of System.getProperty, which returns its second argument exactly when the property is absent. That is the same rule as the explicit null check. The call remains inside the try block, so if reading the property is refused, the resulting exception still lands in the same catch clause and is reported as a loading failure for that token.

In that catch clause the message contains the token and the text from Strings.toString(e). I keep assembling it with a StringBuffer at the call site, because it has more parts than the other two, and hand over the finished string. The one difference in order is that the exception text is now computed just before the error index is set instead of just after. Strings.toString only describes the exception, so probably nobody can tell the two apart. The finally block that closes the stream is untouched and still runs as the exception leaves.

Both helpers are private and static, so nothing is added for other classes to depend on, and createTexture keeps its signatures. TextureData relies on it with and without a parse position, which is why the null check has to survive inside the helper. The only trace a caller could find is in a stack trace, where failure now appears as the top frame above createTexture, since the exception is constructed there. I consider that acceptable, as the createTexture frame directly beneath still points to the failing exit.

The existing tests load registered textures such as checker and bricks and an in-line P3 text, so they cover the successful side. What deserves pinning is the failing side: a specification ending in a bare comment marker, a token that names neither resource, file nor valid URL, and P3 data cut short. Each should be checked for its exact message prefix and, with a ParsePosition passed in, its error index, and once more with null to show that no NullPointerException appears. A token that names a packaged resource would confirm that the path is still assembled correctly.

@@ -258,12 +258,9 @@
        {
         if (!tok.hasMoreTokens())
          {
-          if (p_initpos != null) p_initpos.setErrorIndex(initpos);
-          throw new InvalidDataException(
-            new StringBuffer("TextureType:create:")
-            .append("Unexpected trailing comment:")
-            .append(p_specs)
-            .toString());
+          throw failure("create", p_initpos, initpos,
+            new StringBuffer("Unexpected trailing comment:")
+            .append(p_specs).toString());
          }
         s = tok.nextToken("\n");
        }
@@ -274,23 +271,12 @@
           InputStream in = null;
           try
            {
-            in = ClassLoader.getSystemResourceAsStream(
-              new StringBuffer("com/nortatix/graphics/data/textures/")
-              .append(s).toString());
+            in = openResource(s, "/");
             if (in == null)
              {
-              String separator = System.getProperty("file.separator");
-              if (separator == null) separator = "\\";
-              in = ClassLoader.getSystemResourceAsStream(
-                new StringBuffer("com")
-                .append(separator)
-                .append("nortatix").append(separator)
-                .append("graphics").append(separator)
-                .append("data").append(separator)
-                .append("textures").append(separator)
-                .append(s)
-                .toString());
-              }
+              in = openResource(
+                s, System.getProperty("file.separator", "\\"));
+             }
             if (in == null)
              {
               File file = new File(s);
@@ -310,10 +296,8 @@
            }
           catch (Exception e)
            {
-            if (p_initpos != null) p_initpos.setErrorIndex(initpos);
-            throw new InvalidDataException(
-              new StringBuffer("TextureType:createTexture:")
-              .append("Loading for token '").append(s).append("'")
+            throw failure("createTexture", p_initpos, initpos,
+              new StringBuffer("Loading for token '").append(s).append("'")
               .append(" failed:")
               .append(Strings.toString(e))
               .toString());
@@ -364,12 +348,9 @@
      }
 
     /* The data ended before the image was complete. */
-    if (p_initpos != null) p_initpos.setErrorIndex(initpos);
-    throw new InvalidDataException(
-          new StringBuffer("TextureType:createTexture:")
-          .append("Unexpected end of texture data:")
-          .append(p_specs)
-          .toString());
+    throw failure("createTexture", p_initpos, initpos,
+      new StringBuffer("Unexpected end of texture data:")
+      .append(p_specs).toString());
    }
 
   /**
@@ -412,6 +393,23 @@
    */
   public boolean equals(Object p_type)
    { return(super.equals(p_type) && p_type instanceof TextureType); }
+
+  /**
+   * Mark the position of a texture failure and describe the problem.
+   * @param p_method Method label used in the message.
+   * @param p_initpos Parse position to be marked. May be null.
+   * @param p_index Error index to be recorded.
+   * @param p_message Description of the problem.
+   * @return Exception to be thrown by the caller.
+   */
+  private static InvalidDataException failure(String p_method,
+    ParsePosition p_initpos, int p_index, String p_message)
+   {
+    if (p_initpos != null) p_initpos.setErrorIndex(p_index);
+    return(new InvalidDataException(
+      new StringBuffer("TextureType:").append(p_method).append(":")
+      .append(p_message).toString()));
+   }
 
   /**
    * Return the texture image cache.
@@ -522,6 +520,23 @@
    }
 
   /**
+   * Open a distributed texture resource.
+   * @param p_name Resource name within the texture directory.
+   * @param p_separator Separator between the path elements.
+   * @return Resource stream, or null if there is no such resource.
+   */
+  private static InputStream openResource(String p_name, String p_separator)
+   {
+    return(ClassLoader.getSystemResourceAsStream(
+      new StringBuffer("com").append(p_separator)
+      .append("nortatix").append(p_separator)
+      .append("graphics").append(p_separator)
+      .append("data").append(p_separator)
+      .append("textures").append(p_separator)
+      .append(p_name).toString()));
+   }
+
+  /**
    * Insert a new texture or remove an existing texture from the cache.
    * @param p_name Texture name.
    * @param p_texture Texture content.
